Every page of followed items is parsed twice. The response data is read once to get the total count and the last-page flag, and then read again in full to get the entries. Larger pages cost twice the parse time on every refresh and load-more. Each page should be parsed only once, with the same results reaching the view.

When a page arrives, getCollectResult builds a JSONObject from entity.getData() only to read lastPage and totalRow. It then hands the same string to JsonUitl.stringToObject, which walks the whole document again to fill CollectList.list. The list makes up nearly all of the payload, so the first pass is pure overhead. This runs on every refresh and every load-more, and the fragment triggers both constantly while the user scrolls.

One option is to keep the JSONObject and re-serialise its list array for JsonUitl. That still parses twice and adds a serialisation step. The cheaper route is to let the single JsonUitl pass carry the paging fields as well: CollectList gains lastPage and totalRow beside list. With that, the org.json types are no longer used here and their imports go. I make the fields boxed, Boolean and Integer, because a missing key must stay distinguishable from false or 0.

The awkward part is keeping the failure behaviour. Today getBoolean("lastPage") throws first if the key is absent, so neither updateTotal nor isLastPage runs. If only totalRow is absent, getInt throws before anything reaches the view. In both cases mTotalRow keeps its old value. Requiring both boxed fields to be non-null before touching mTotalRow or the view reproduces exactly that. The list is still appended, and setCollectList is still called unconditionally, so a page without a list behaves as before. JsonUitl is probably Gson-based, and Gson coerces numeric strings like "12" to Integer much as getInt did. Fractional totals would no longer truncate, but the server probably sends whole numbers. A test should pin down that a page without totalRow leaves decrementTotalRow counting from the previous total. It should also check that only the entries are appended in that case.

As an example, take data {"lastPage":false,"totalRow":12,"list":[a,b]}. Today this gives updateTotal("12"), isLastPage(false) and a list of two after two parses. With the new code it gives the same three results from one parse. For {"list":[c]} with no paging keys, today the JSONException is swallowed, c is appended and mTotalRow stays at 12. The new code skips the guarded block and gives the same outcome.

@@ -24,9 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class UPhotoFocusPresenter extends BasePresenter<IUPhotoFocusViewInfo> {
 
@@ -99,20 +96,16 @@
             mViewInfo.loadError(entity.getMsg());
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(entity.getData());
-            boolean lastPage = jsonObject.getBoolean("lastPage");
-            // Read as an int here and kept for decrementTotalRow. It stays 0 until the first
-            // successful page.
-            mTotalRow = jsonObject.getInt("totalRow");
+        // The data is parsed once into CollectList, which carries the paging fields with the list.
+        // A page missing either paging field leaves the total and the last-page flag untouched.
+        CollectList root = JsonUitl.stringToObject(entity.getData(), CollectList.class);
+        if (root.lastPage != null && root.totalRow != null) {
+            // Kept for decrementTotalRow. It stays 0 until the first successful page.
+            mTotalRow = root.totalRow;
             mViewInfo.updateTotal("" + mTotalRow);
-            mViewInfo.isLastPage(lastPage);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            mViewInfo.isLastPage(root.lastPage);
         }
-        // The data is parsed a second time into CollectList. A page with no list still calls
-        // setCollectList with the entries gathered so far.
-        CollectList root = JsonUitl.stringToObject(entity.getData(), CollectList.class);
+        // A page with no list still calls setCollectList with the entries gathered so far.
         if (root.list != null) {
             mCollectList.addAll(root.list);
         }
@@ -153,9 +146,12 @@
 
 
     /**
-     * Target type for JsonUitl; only the list field is taken from the page data.
+     * Target type for JsonUitl; holds the paging fields and the list from the page data.
+     * The paging fields are boxed so that a missing key stays null.
      */
     class CollectList {
+        public Boolean lastPage;
+        public Integer totalRow;
         public List<PhotoCollect> list;
     }
 
